The wallet activation test only follows the happy path. It checks that a wrong SMS code shows "验证码错误" and then moves straight on to the right code. It never checks what a wrong code must not do. If the screen closed, moved off the code step, or marked the wallet active on a wrong code, the test would still pass. It also never checks that the screen starts on the first step with the wallet inactive. We want a case that pins down that a wrong code leaves everything untouched.

The single test, bindsTheWalletWithTheCodeSentToTheMobile, signs in and opens ActivateEpayActivity. It fills person_name, password and password_confirm, then clicks submit and idles until the ViewFlipper flipper shows child 1. Next it enters "000000" and waits only for the latest toast to read "验证码错误". Finally it enters the user's real epayCode and waits for the screen to finish. Every assertion about the session and the stub user's "epayActive" entry comes after that last step.

So the wrong-code branch is checked only by its toast. A regression that showed the toast and also finished the activity would not be caught. The same goes for one that flipped back to child 0 or set the session's epay flag. In each case the next step would just set a code on a screen that is already gone, or the final success checks would still hold. The starting state is never asserted either: nothing says the flipper begins on child 0 or that isEpayActive() is false before anything is submitted. Without that, the final assertTrue on the session proves little, because it could have been true all along.

I don't want to pile more assertions into the existing test's middle. That test tells one story, that binding succeeds with the mobile's code, and it stays as it is. I'll add a separate case, keepsTheWalletInactiveWhileTheCodeIsWrong. It stops after the wrong code and checks the whole state at that point. Each test then fails for one clear reason.

Both tests need the same first step: fill the three fields, submit, and wait for the flipper to reach child 1. I'll move that into a private requestCode(screen) helper, along with a flipper(screen) accessor next to the existing field helper. The helper keeps exactly the same values ("110101199001011234", "246810" twice) and the same idle condition. The existing test therefore waits on the same thing it waits on today. Its mobile-number check and its toast assertion stay in the test body. requestCode declares throws Exception, because idleUntil is called from test methods that already throw Exception, and I want the helper to pass that through unchanged. That needs no new import. The only new import is a static one for assertFalse.

The new case signs in and looks up the user through server.server().user(Steps.ACCOUNT) the same way the existing test does. Before submitting, it asserts the flipper shows child 0 and the session is not epay-active. The second check probably holds for a freshly signed-in account, since the existing test relies on binding being what turns it on. The test then calls requestCode and asserts the "验证码已发送到您的手机，请输入" toast. After that it enters "000000", clicks submit, and idles until the toast reads "验证码错误".

At that point it asserts that screen.isFinishing() is false and the flipper is still on child 1. It also asserts that the session's isEpayActive() is still false. Last, it checks that Boolean.TRUE.equals(user.info.get("epayActive")) is false.

I check the stub user with TRUE.equals rather than against Boolean.FALSE on purpose. Before binding, the entry may well be absent, so get would return null. The existing test only ever compares it to Boolean.TRUE. Being strict about FALSE would tie the test to a detail nothing promises.

One edge case is the toast wait. Before the wrong code is submitted, the latest toast is the "sent" message, so the idle condition cannot be met early. Robolectric resets shown toasts between tests, so the second case does not see toasts left over from the first.

Here are two examples. A correct activity reaches "验证码错误" with the flipper at 1, isFinishing() false and epay still inactive. Today's checks and the new checks both pass. Now take a broken activity that calls finish() on any submit from the code step and shows the error toast first. Today's test reaches the toast and then sets the real code on a finishing screen. Its idleUntil(screen.isFinishing()) returns at once, and the result rests only on the later toast, session and server checks. The new case fails right away on assertFalse(screen.isFinishing()), which points straight at the wrong-code path.

@@ -20,6 +20,7 @@
 
 import static com.netease.caipiao.pay.Steps.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Binding the wallet runs the stand-in's token, bind and SMS code steps. */
@@ -30,20 +31,36 @@
     public ServerRule server = new ServerRule();
 
     @Test
+    public void keepsTheWalletInactiveWhileTheCodeIsWrong() throws Exception {
+        Steps.signIn();
+        User user = server.server().user(Steps.ACCOUNT);
+        final ActivateEpayActivity screen = Robolectric.buildActivity(ActivateEpayActivity.class).setup().get();
+        assertEquals(0, flipper(screen).getDisplayedChild());
+        assertFalse(AppContext2.getInstance().getSession().isEpayActive());
+
+        requestCode(screen);
+        assertEquals("验证码已发送到您的手机，请输入", ShadowToast.getTextOfLatestToast());
+
+        field(screen, R.id.code).setText("000000");
+        screen.findViewById(R.id.submit).performClick();
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(screen.isFinishing());
+        assertEquals(1, flipper(screen).getDisplayedChild());
+        assertFalse(AppContext2.getInstance().getSession().isEpayActive());
+        assertFalse(Boolean.TRUE.equals(user.info.get("epayActive")));
+    }
+
+    @Test
     public void bindsTheWalletWithTheCodeSentToTheMobile() throws Exception {
         Steps.signIn();
         User user = server.server().user(Steps.ACCOUNT);
         final ActivateEpayActivity screen = Robolectric.buildActivity(ActivateEpayActivity.class).setup().get();
         assertEquals("13800138000", field(screen, R.id.mobile).getText().toString());
-        field(screen, R.id.person_name).setText("110101199001011234");
-        field(screen, R.id.password).setText("246810");
-        field(screen, R.id.password_confirm).setText("246810");
-        screen.findViewById(R.id.submit).performClick();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ViewFlipper) screen.findViewById(R.id.flipper)).getDisplayedChild() == 1;
-            }
-        });
+        requestCode(screen);
         assertEquals("验证码已发送到您的手机，请输入", ShadowToast.getTextOfLatestToast());
 
         field(screen, R.id.code).setText("000000");
@@ -69,4 +86,20 @@
     private static EditText field(ActivateEpayActivity screen, int id) {
         return (EditText) screen.findViewById(id);
     }
+
+    private static ViewFlipper flipper(ActivateEpayActivity screen) {
+        return (ViewFlipper) screen.findViewById(R.id.flipper);
+    }
+
+    private static void requestCode(final ActivateEpayActivity screen) throws Exception {
+        field(screen, R.id.person_name).setText("110101199001011234");
+        field(screen, R.id.password).setText("246810");
+        field(screen, R.id.password_confirm).setText("246810");
+        screen.findViewById(R.id.submit).performClick();
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return flipper(screen).getDisplayedChild() == 1;
+            }
+        });
+    }
 }
